The city popup always lays its cities out in exactly two columns, and callers building it have no way to change that. On wider screens, or with many short city names, a third column would save space and scrolling. Building the popup should allow an optional column count, keep today's two-column layout when none is given, and reject a count below one.

Today `initRecyclerView` hard-codes the column count twice. It passes `2` to `new GridLayoutManager(context, 2)` and passes `2` again as the span count of `GridSpacingItemDecoration`. The comment above them says the two match. The popup is only reachable through `Builder`, and the builder holds nothing but the activity and the city list. So a caller who wants a denser or narrower grid would have to subclass the popup or copy it. The literal also appears in two spots that have to be kept in step by hand.

The natural place for the option is the builder. The whole point of the builder is to collect configuration before the private constructor runs `initRecyclerView`, and the recycler view is set up only once, there. I give `Builder` a span-count field, initialised from a `DEFAULT_SPAN_COUNT` constant of 2, and a chaining setter in the same style as `addItems`. `initRecyclerView` then reads `builder.mSpanCount` for both the layout manager and the decoration, so the two can no longer drift apart. I choose this over a setter on the popup itself. Changing the layout manager after the adapter and decoration are attached would mean swapping the decoration too, and it would do nothing for a popup already on screen. The spacing from `AutoUtils.getPercentWidthSize(10)` and the `false` edge flag stay as they are, because this option concerns columns only.

A count of zero or less cannot work, since a grid layout manager needs at least one span. I would rather fail at the call that set it than later inside `build()`. The setter therefore throws an `IllegalArgumentException` naming the bad value. A count of 1 is legal and yields a single-column list. If the setter is never called, the field keeps its initial value of 2, so both places where a `HomePopupWindow.Builder` is created from `getActivity()` and then shown with `showPopupWindow()` keep exactly the layout they get now without being touched. The class header comment says the popup uses a two-column grid, and that becomes only the default, so I reword it. I also extend the builder's javadoc to cover the new setting.

Here are two examples. With seven cities and no span setting, the grid is 2 columns wide and shows four rows (2, 2, 2, 1), the same as now. With `setSpanCount(3)` and the same seven cities, `GridLayoutManager` gets 3 and so does `GridSpacingItemDecoration`, giving three rows (3, 3, 1). The decoration then probably spreads the same 10-unit gap across three columns. `setSpanCount(0)` throws with the message "spanCount must be at least 1: 0", and no popup is built. Click handling is untouched, because `onSimpleItemChildClick` reads the item by adapter position, and that does not depend on the column count.

A test should check that a builder with no span setting produces a `GridLayoutManager` whose `getSpanCount()` is 2. It should check that `setSpanCount(3)` produces 3, that `setSpanCount(1)` is accepted, and that 0 and negative values throw before `build()`. It should also check that a later `setSpanCount` call replaces an earlier one, matching how `addItems` replaces rather than appends.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down popup listing OpenCity items in a two-column grid, built through Builder so
+ * Shows a drop-down popup listing OpenCity items in a grid (two columns unless Builder is told
+ * otherwise), built through Builder so
  * the list is known before the RecyclerView is set up. build() calls the private constructor,
  * which first lets the base class create the popup view and then fills recycler_view with a
  * HomeCityQuickAdapter. A child click inside a cell becomes onItemClick with the position and the
@@ -51,11 +52,13 @@
     private void initRecyclerView(Activity context, Builder builder) {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
-        // The column count 2 here matches the span count given to GridSpacingItemDecoration below.
-        // Its gap comes from AutoUtils.getPercentWidthSize(10).
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The column count comes from the builder and is given both to the layout manager and to
+        // GridSpacingItemDecoration below, so the two always match. The gap comes from
+        // AutoUtils.getPercentWidthSize(10).
+        final int spanCount = builder.mSpanCount;
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         mRecyclerView.addItemDecoration(
-                new GridSpacingItemDecoration(2, AutoUtils.getPercentWidthSize(10), false));
+                new GridSpacingItemDecoration(spanCount, AutoUtils.getPercentWidthSize(10), false));
         // The adapter takes whatever list addItems stored. If addItems was never called, it
         // receives null.
         final HomeCityQuickAdapter cityAdapter = new HomeCityQuickAdapter(builder.mOpenList);
@@ -124,13 +127,30 @@
     }
 
     /**
-     * Holds the activity and the city list until build(). addItems replaces any earlier list
-     * rather than appending to it, and it returns the builder for chaining.
+     * Holds the activity, the city list and the column count until build(). addItems replaces any
+     * earlier list rather than appending to it, and it returns the builder for chaining. The
+     * column count defaults to DEFAULT_SPAN_COUNT when setSpanCount is never called.
      */
     public static class Builder {
 
+        public static final int DEFAULT_SPAN_COUNT = 2;
+
         private Activity mContext;
         private List<OpenCity> mOpenList;
+        private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+        /**
+         * Sets how many columns the city grid shows. A later call replaces an earlier one.
+         *
+         * @throws IllegalArgumentException if spanCount is less than 1
+         */
+        public Builder setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.mSpanCount = spanCount;
+            return this;
+        }
 
         public Builder(Activity context) {
             this.mContext = context;
